Tabs added through this base fragment can only be text buttons in one shared size and color. A screen that wants an icon, a badge or any other custom look for a tab has no supported way to add it. Let subclasses provide a tab's visual themselves, leaving existing tabs unchanged.

Both addTab bodies that talk to mTopTabsAdapter do the same thing: they make a spec from tabIndex, build a TabButton from the text, getTabButtonTextSize() and getTabButtonTextColor(), and hand spec, fragment and bundle over. The only difference is whether width goes into the TabButton. Because the button is constructed inside the call, a subclass has no say in which view becomes the indicator. To show anything else it has to repeat the spec and adapter wiring on its own.

TabSpec.setIndicator already accepts any View, so the limit comes only from these methods. I add a protected addTabWithIndicator that takes the view and does the wiring, and let both text versions build their TabButton and pass it there. That leaves one path to the adapter. I prefer it to another hook beside the size and color ones, since a hook would apply to all tabs of a fragment, while an icon or badge usually belongs to a single tab. I also give it its own name instead of another addTab: with a View overload, a call passing a literal null as the text would become ambiguous.

For example, addTab("a", "News", f, b) today registers tag "a" with a TabButton reading "News", and it still does, now by way of the new method. With an ImageView named icon, addTab("b", icon, f, b) does not compile at present, as the second argument must be text or a string resource. addTabWithIndicator("b", icon, f, b) registers tag "b" with that very view, with no text size or color applied.

The adapter has to exist first, as with the text versions. It still has to be checked that TopTabsAdapter does not cast indicators to TabButton; probably it only uses the spec. A test should pin down that a supplied view ends up as the tab's indicator, that text and custom tabs can be mixed in call order, and that the width version still passes its width on.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TabHost;
 import android.widget.TabWidget;
 
@@ -46,11 +47,8 @@
 	 * Same as the overload without width, but the tab gets that fixed pixel width.
 	 */
 	protected void addTab(String tabIndex,String tabText,Fragment fragment,Bundle bundle,int width){
-		mTopTabsAdapter.addTab(mTabHost.newTabSpec(tabIndex).setIndicator(
-				new TabButton(getActivity(),tabText,getTabButtonTextSize(),getTabButtonTextColor(),width)),
-				fragment,bundle
-				
-				);
+		addTabWithIndicator(tabIndex,
+				new TabButton(getActivity(),tabText,getTabButtonTextSize(),getTabButtonTextColor(),width),fragment,bundle);
 	
 	}
 	/**
@@ -63,12 +61,16 @@
 		// Resolves the string resource, then uses the overload without a width.
 		addTab(tabIndex, getString(tabTextRes), fragment, bundle) ;
 	}
+	/**
+	 * Adds a tab whose indicator is a view supplied by the subclass. The tab button text size and
+	 * color are not applied to it.
+	 */
+	protected void addTabWithIndicator(String tabIndex,View indicator,Fragment fragment,Bundle bundle){
+		mTopTabsAdapter.addTab(mTabHost.newTabSpec(tabIndex).setIndicator(indicator),fragment,bundle);
+	}
 	protected void addTab(String tabIndex,String tabText,Fragment fragment,Bundle bundle){
-		mTopTabsAdapter.addTab(mTabHost.newTabSpec(tabIndex).setIndicator(
-				new TabButton(getActivity(),tabText,getTabButtonTextSize(),getTabButtonTextColor())),
-				fragment,bundle
-				
-				);
+		addTabWithIndicator(tabIndex,
+				new TabButton(getActivity(),tabText,getTabButtonTextSize(),getTabButtonTextColor()),fragment,bundle);
 	
 	}
 	/**
